The image detail screen always resets the image's date to "now" and ignores any date passed in with the image. When a user reopens an image they already dated, the chosen date is lost, and the picker opens on today. The screen should keep a valid incoming date, show it, open the picker on it and return it unchanged if it is not edited. Missing or unusable dates should still fall back to now.

Right now `onCreate` builds the single `ImgPagerDataItems` from the intent extras, including "imgDate". It then creates `calendar` with `Calendar.getInstance()` and overwrites the item's date with `calendar.getTimeInMillis()`. A comment says so plainly: any "imgDate" extra is replaced. `bindViews` formats the item's date into `dateText`. The date picker seeds itself from `calendar`, and the done action returns `pagerItems.get(0).getImgDate()` as "strDate". So whatever date the caller had for the image is discarded every time the screen opens. NewCase starts this activity, probably once per image, and an image the user already dated comes back with today's date unless they pick it again.

The fix belongs where `calendar` is first seeded. If "imgDate" holds a usable epoch-milliseconds value, I set `calendar` to it before writing it back to the item. Everything downstream already reads from `calendar` or from item 0: the text view, the picker's `updateDate`, and the returned "strDate". So nothing else needs to change to carry the date through. I could parse the string straight into the item and leave `calendar` at now. The picker would then open on today while the text shows another date, and picking a day would rebuild the value from today's time of day. Seeding `calendar` keeps the two views of the date in agreement. I put the parsing in a small private helper so `onCreate` stays readable and the fallbacks sit in one place.

"Usable" needs care. The value may be null, blank or a non-numeric string, since the caller's format is not guaranteed. All of these give 0 and keep today's behaviour. A value of zero or below is treated the same way. A value later than now is also rejected, because the picker sets `setMaxDate` to now plus 100 ms. A future date would give the picker a start date past its own limit and let the screen return a date the user could never choose. `Long.parseLong` throws `NumberFormatException` for bad input, and the helper catches exactly that.

For example, take "imgDate" = "1500000000000". Today the screen shows and returns the current time. With the new lines, `calendar` is set to 1500000000000, `dateText` shows that day, the picker opens on it, and "strDate" comes back as "1500000000000" if untouched. With "imgDate" = "12/03/2017" or an empty string, both old and new lines give now. With "2000000000000", which is in the future, the new lines also fall back to now.

The comment in `onCreate` becomes false and must say the extra is now honoured. The okButton comment speaks of the "current time of day". After this it is really the time of day already held in `calendar`, which may come from the incoming date, so I reword it. A test should pin down the valid past value, the empty and non-numeric fallbacks, and the future fallback.

@@ -54,8 +54,13 @@
 		pagerItems = new ArrayList<>();
 		pagerItems.add(new ImgPagerDataItems(getIntent().getStringExtra("imgPath"), getIntent().getStringExtra("imgDesc"), getIntent().getStringExtra("imgDate"), getIntent().getStringExtra("imgUrl")));
 		calendar = Calendar.getInstance();
-		// The date always starts as now, in epoch milliseconds as a string. Any "imgDate" extra is
-		// replaced.
+		// The date starts from the "imgDate" extra when it holds a usable epoch milliseconds value,
+		// so an image that is edited again keeps its date. Otherwise it starts as now.
+		long initialDate = readInitialDate(getIntent().getStringExtra("imgDate"));
+		if (initialDate > 0)
+		{
+			calendar.setTimeInMillis(initialDate);
+		}
 		pagerItems.get(0).setImgDate(String.valueOf(calendar.getTimeInMillis()));
 
 
@@ -163,6 +168,31 @@
 	private ImgPagerDataItems getCurrentPagerItem()
 	{
 		return pagerItems.get(imagePager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the given epoch milliseconds string as a long, or 0 when it is missing, not a number,
+	 * not positive or in the future, since the date picker cannot show future dates.
+	 */
+	private long readInitialDate(String imgDate)
+	{
+		if (imgDate == null || imgDate.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long millis = Long.parseLong(imgDate.trim());
+			if (millis <= 0 || millis > System.currentTimeMillis())
+			{
+				return 0;
+			}
+			return millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -330,7 +360,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				// Only year, month and day change, so the current time of day is kept. For
+				// Only year, month and day change, so the time of day already in calendar is kept. For
 				// example, at 14:30, picking the 3rd stores the 3rd at 14:30.
 				calendar.set(Calendar.YEAR, datePicker.getYear());
 				calendar.set(Calendar.MONTH, datePicker.getMonth());
